The home page can only be loaded in one way today: every load puts the loading indicator up until the request ends, even when the page already has content and only needs newer data. We want the screen to be able to ask for a quiet reload that leaves the current content usable and swaps in the new data when it arrives. If nothing has been loaded yet, the indicator should still appear. A quiet reload should do nothing while another home request is running, and must never replace the result of a later normal load. Normal loads and error reporting stay as they are.

Right now loadHomeData is the only way to get home data. Its chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, both unconditionally. That suits a first load, when there is nothing to look at. It is awkward for a reload, because a user with a filled page gets the indicator over content that is still perfectly readable. The need is a second entry point that shares the request but not the indicator.

I keep one request chain and let a private function take a quiet flag. Copying the chain into a second public function would duplicate the scheduler order, the lifecycle binding and the error subscriber, and those would drift apart. Putting the flag on loadHomeData itself would make the screen decide whether there is content to protect, whereas the presenter can know that for itself. So loadHomeData keeps its name and empty parameter list and simply asks for a request that is not quiet. IndexFragment is typed on this presenter and the generated component constructs it, and neither the type nor the constructor changes.

The presenter needs to know whether a load has ever reached the screen. I count the responses that normal loads hand to showHome in loadsShown, and a refresh is quiet only when that count is above zero. With a count of 0, refreshHomeData goes through the same path as a normal load, so a first attempt that failed can be followed by a refresh that does show the indicator. A plain boolean would answer this question too, but the count also helps with ordering, which I need anyway.

Ordering matters because two requests can overlap and the io scheduler gives no promise about which answers first. For a refresh asked for while something is already running, I return early: fresh data is on its way, so a second request gains nothing. runningRequests tracks that. It goes up synchronously before the chain is built, not in doOnSubscribe, since that callback is scheduled onto the main thread and two calls in a row could both slip past the check. It goes down in doFinally, which covers completion, error and disposal by the lifecycle binding, so a failed or abandoned request does not block later refreshes.

The opposite overlap is a normal load started while a refresh is running. I don't block it, because today every call to loadHomeData starts a request and callers may rely on that. Instead the refresh remembers loadsShown when it starts. If the count has moved by the time its answer comes, a load has delivered in the meantime, and that load must have started later, because a refresh never starts beside a running request. The old answer is then dropped. If the refresh answers first, it is shown and the load replaces it afterwards. If the later load fails, the count does not move and the refresh result is still used, which is better than cancelling the refresh as soon as a load begins.

Take a page already filled by one load, so loadsShown is 1. Under the present lines the only reload is loadHomeData, and the view gets showLoading, then showHome with the new data, then hideLoading. With refreshHomeData it gets only showHome. Now let a refresh start at 1, then a normal load start and answer first: the count becomes 2, the load's data is on screen, and the late refresh compares 2 with 1 and leaves it alone.

The indicator needs care on the way out as well. If a quiet request called hideLoading in doFinally, it could take down the indicator of a normal load still in progress. Guarding both calls with the same flag avoids that. The counters are plain integers, which is fine as long as the view calls the presenter on the main thread, as it probably does; the responses and the normal end of the stream are already observed there.

Errors from a quiet refresh still go through super.onError, so the handler reports them just as for a normal load, and the existing content stays because nothing calls showHome. One limit remains: the success flag is still not consulted, so a normal response that carries a failure counts as shown. Judging responses would be a separate decision about what showHome should receive, and I leave it out.

Tests should pin down that a refresh before any shown load calls showLoading and hideLoading, that one after a shown load calls neither, and that one asked for during a running request never reaches loadHome again. They should also cover a refresh after a failed request, to prove the running count comes back down, and both answer orders when a normal load overlaps a refresh. Two overlapping calls to loadHomeData should still deliver both responses.

@@ -4,6 +4,9 @@
  * long as the request lasts and passes the data part of each result to showHome. Errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, and the stream is bound to the view's
  * lifecycle. The helpers set in init are cleared again in onDestroy.
+ *
+ * refreshHomeData makes the same request for a page that already has content. It leaves the loading
+ * indicator out and gives way to loadHomeData when the two overlap.
  */
 package com.lorvoto.txhui.mvp.presenter
 
@@ -34,6 +37,12 @@
     private var imageLoader:com.jess.arms.http.imageloader.ImageLoader? = null
     private var appManager:com.jess.arms.integration.AppManager? = null
 
+    // Home requests of either kind that have started and not yet ended.
+    private var runningRequests = 0
+    // Responses of normal (not quiet) loads that were passed to showHome. Zero means that the page
+    // has no content yet; a change during a quiet refresh means that a later load has overtaken it.
+    private var loadsShown = 0
+
     /**
      * Copying into nullable vars lets onDestroy drop these references. errorHandler is read at the
      * moment loadHomeData builds its subscriber, so the value held then is the one that handles
@@ -56,24 +65,48 @@
         this.application = null;
     }
 
+    /**
+     * Loads the home page under the loading indicator. Every call starts a request.
+     */
     fun loadHomeData() {
+        requestHome(false)
+    }
+
+    /**
+     * Reloads the home page behind the content on screen, without the loading indicator. While no
+     * load has been shown yet this behaves like loadHomeData. The call is ignored when another home
+     * request is still running.
+     */
+    fun refreshHomeData() {
+        if (runningRequests > 0) return
+        requestHome(loadsShown > 0)
+    }
+
+    private fun requestHome(quiet: Boolean) {
+        val loadsShownAtStart = loadsShown
+        runningRequests++
         // The first subscribeOn (io) decides where the request runs. The second one (mainThread)
         // only affects the doOnSubscribe above it, so showLoading is called on the UI thread.
-        // doFinally hides the indicator after success, after an error, or when the lifecycle
-        // binding disposes the stream.
+        // doFinally ends the request after success, after an error, or when the lifecycle
+        // binding disposes the stream. A quiet request never touches the indicator.
         mModel.loadHome()
-                .subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }
+                .subscribeOn(Schedulers.io()).doOnSubscribe { if (!quiet) mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                    runningRequests--
+                    if (!quiet) mRootView.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson<HomeBean>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<HomeBean>>(errorHandler) {
                     override fun onNext(t: BaseJson<HomeBean>) {
-                        // Each emitted response is forwarded as its data part. The success flag is
-                        // not consulted here.
+                        // Each emitted response is forwarded as its data part, except a quiet one
+                        // that a later load has overtaken. The success flag is not consulted here.
+                        if (quiet && loadsShown != loadsShownAtStart) return
+                        if (!quiet) loadsShown++
                         mRootView.showHome(t.data)
                     }
 
-                    // This passes the error on to the subscriber's own error handling.
-                    // doFinally still hides the loading indicator on failure.
+                    // This passes the error on to the subscriber's own error handling, for quiet
+                    // requests too. doFinally still hides a shown loading indicator on failure.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                     }
